The value a ScreenDataProvider supplies depends entirely on its integer kind, but invoke is declared to return Any?, and what each kind yields is written down only in comments. A caller holding a provider has to know the number's meaning by heart, or call it and inspect what was built. The kind numbers are also interpreted separately in invoke and provideDefaultValue, so the two can drift apart. Let callers ask a provider what it supplies without producing the value, and keep the meaning of each kind in one place. Every existing kind must keep supplying exactly what it does today.

ScreenDataProvider is a function object whose whole behaviour hangs on one integer. invoke switches on kind and returns a mutable state, Unit, the color set, typography, a class object or null, all under the declared type Any?. The only full statement of which number gives what is the KDoc above invoke. Code that holds a provider can read kind, but it cannot learn from the object what that number stands for.

There is a second problem in how the number is interpreted. invoke sends kinds 4 to 8 and kind 12 to provideDefaultValue, and that function then switches on kind again to choose between a text state and a boolean state. Kinds 4 to 7 each have their own branch there, all identical to the else branch, while kind 12 has no branch and reaches its false state through the else. The comment in invoke exists to explain that detour, which suggests to me that the knowledge is split in an awkward way.

The split has a practical cost. Suppose someone introduces a kind 17 that should hold text and adds it only to the branch of invoke that calls provideDefaultValue. That code compiles, and the new kind quietly gets mutableStateOf(false) from the else branch. A caller that casts the state's content to a string then fails far away from the omission.

I want one translation from kind to a named description, with everything else working from that description. So I give the class a public enum, ValueType, with the entries FLAG_STATE, TEXT_STATE, UNIT, COLORS, TYPOGRAPHY, CLASS_OBJECT and NONE, and a valueType property computed from kind when the provider is constructed. Reading that property is cheap and builds neither a color set nor a state. Both functions then switch on valueType, so the integers are interpreted in a single when.

Making the class generic in its result would look stronger, because callers would no longer need casts. However, the type argument cannot follow from an Int passed to the constructor, and Kotlin code that names the plain type ScreenDataProvider would stop compiling. The Java theme class HippoTheme holds the instances for kinds 13 and 14 in variables of that plain type. An extra property leaves the constructor, the supertype and those declarations alone. I also prefer it to a set of separate typed functions, because a caller that receives an arbitrary provider still needs to ask what it has been given.

Kind 12 is a good example to follow through. Under the present lines, invoke matches the 12 branch, calls provideDefaultValue, finds no 12 there and returns a new state holding false. Under the new lines, valueType is FLAG_STATE, invoke calls the same function, and the FLAG_STATE branch returns a new state holding false. The result is the same, but the reason for it is now stated where the kind is mapped, so the explanatory comment in invoke is no longer needed.

Kind 13 shows what callers gain. Today invoke on it builds an AppColors, and calling it is the only way to find that out from the object itself. With the change, valueType answers COLORS before anything is built, and invoke still enters the same block and produces the color set. I keep the body of that block as it is and replace only the label in front of it, because the constructor arguments have nothing to do with how a kind is recognised.

provideDefaultValue is public and can be called on any provider, including ones whose invoke does not return a state. On kind 13 it returns a state holding false today. That is odd, but somebody may depend on it, so I keep it: the types other than TEXT_STATE and FLAG_STATE share a branch that still returns mutableStateOf(false). The KDoc says this openly, and a caller can now check valueType first to tell whether that state has anything to do with what invoke supplies.

Both when expressions list every enum entry and have no else. Because each is used as an expression, the compiler demands a branch for every entry, so a new ValueType cannot be introduced without deciding what both functions do with it. A new kind of an existing type needs only one number in the mapping. The hypothetical kind 17 from above, placed beside 8, would get a text state from both functions without any further work.

The mapping itself still needs an else, since kind is an open Int. Kinds 0 to 3, kind 16, negative numbers and anything above 16 all become NONE, and invoke returns null for NONE just as its else does now. I do not reject unknown numbers, because the constructor accepts them today and null is the established answer. I also place the when directly in the property initialiser instead of in a companion function. The shared instances are created while the companion is being initialised, and the mapping should not depend on how far that has got.

Several comments have to follow. The file header says that invoke dispatches on kind and builds a fresh object every time, so it should describe valueType and say which results really are new per call. The KDoc above invoke should refer to the types instead of repeating the numbers, otherwise there would again be two lists to maintain. The companion's remark that kinds 0 to 3 match no branch of invoke becomes wrong, since NONE has a branch of its own, so it has to speak of the value type instead.

A test should go through the kinds from 0 to 16 and pin both valueType and the result of invoke: FLAG_STATE with a false state for 4 to 7 and 12, TEXT_STATE with a string state for 8, Unit for 9 to 11, an AppColors for 13, an AppTypography for 14, the class object for 15, and null for the rest. It should also cover a number outside that range, such as 17 or -1, which must give NONE and null. Calling invoke twice on kind 4 should give two distinct states, and provideDefaultValue on kind 13 should still hold false, because that is the least obvious behaviour being preserved.

@@ -1,7 +1,8 @@
 /*
- * Produces default values keyed by an integer kind. invoke dispatches on kind and builds a fresh
- * object on every call, whether a MutableState, Unit, the theme's color set, typography or a class
- * object. The companion holds one shared instance for each kind from 0 to 16, so callers pick a
+ * Produces default values keyed by an integer kind. The kind decides the valueType, which callers
+ * can read without building anything, and invoke supplies a value of that type. A MutableState, the
+ * theme's color set and typography are built anew on every call; Unit, the class object and null
+ * are not. The companion holds one shared instance for each kind from 0 to 16, so callers pick a
  * value by picking an instance. Any state they need to share must be kept from a single call,
  * since each call returns a new one.
  */
@@ -19,30 +20,45 @@
 class ScreenDataProvider(val kind: Int) : () -> Any? {
 
     /**
-     * Only kind 8 starts with an empty string; every other kind, including 12, starts with false.
+     * What invoke supplies for this kind. This is the only place that gives the kind numbers their
+     * meaning; a kind without an entry here supplies nothing.
+     */
+    val valueType: ValueType = when (kind) {
+        4, 5, 6, 7, 12 -> ValueType.FLAG_STATE
+        8 -> ValueType.TEXT_STATE
+        9, 10, 11 -> ValueType.UNIT
+        13 -> ValueType.COLORS
+        14 -> ValueType.TYPOGRAPHY
+        15 -> ValueType.CLASS_OBJECT
+        else -> ValueType.NONE
+    }
+
+    /**
+     * Only a text state starts with an empty string; every other type starts with false. That
+     * includes the types for which invoke supplies no state, so check valueType where it matters.
      */
     fun provideDefaultValue(): MutableState<*> {
-        return when (kind) {
-            4 -> mutableStateOf(false)
-            5 -> mutableStateOf(false)
-            6 -> mutableStateOf(false)
-            7 -> mutableStateOf(false)
-            8 -> mutableStateOf("")
-            else -> mutableStateOf(false)
+        return when (valueType) {
+            ValueType.TEXT_STATE -> mutableStateOf("")
+            ValueType.FLAG_STATE -> mutableStateOf(false)
+            // invoke never asks for a state of these types, but direct callers may.
+            ValueType.UNIT,
+            ValueType.COLORS,
+            ValueType.TYPOGRAPHY,
+            ValueType.CLASS_OBJECT,
+            ValueType.NONE -> mutableStateOf(false)
         }
     }
 
     /**
-     * The result type depends on kind. 4–8 and 12 give a new mutable state, 9–11 Unit, 13 colors,
-     * 14 typography and 15 a class object. Any other kind, including 16, gives null.
+     * The result is described by valueType; see the entries of ValueType for what to cast it to.
+     * A provider of type NONE gives null.
      */
     override operator fun invoke(): Any? {
-        return when (kind) {
-            // Kind 12 shares this helper with kinds 4 to 8 and so gets a false state.
-            4, 5, 6, 7, 8 -> provideDefaultValue()
-            9, 10, 11 -> Unit
-            12 -> provideDefaultValue()
-            13 -> {
+        return when (valueType) {
+            ValueType.FLAG_STATE, ValueType.TEXT_STATE -> provideDefaultValue()
+            ValueType.UNIT -> Unit
+            ValueType.COLORS -> {
                 // These two colors are spread into the last list argument below, after all single
                 // swatches.
                 val otherElements: Array<Color> = arrayOf(
@@ -87,16 +103,42 @@
                 )
             }
             // Each call returns a new typography instance.
-            14 -> AppTypography()
+            ValueType.TYPOGRAPHY -> AppTypography()
             // Returns the Class of Any, which on the JVM is java.lang.Object.
-            15 -> Any::class.java
-            else -> null
+            ValueType.CLASS_OBJECT -> Any::class.java
+            ValueType.NONE -> null
         }
+    }
+
+    /**
+     * The types of value a provider can supply, each with the result of invoke.
+     */
+    enum class ValueType {
+        /** A new MutableState holding a Boolean. */
+        FLAG_STATE,
+
+        /** A new MutableState holding a String. */
+        TEXT_STATE,
+
+        /** Unit itself. */
+        UNIT,
+
+        /** A new color set of the theme. */
+        COLORS,
+
+        /** A new typography of the theme. */
+        TYPOGRAPHY,
+
+        /** A Class object. */
+        CLASS_OBJECT,
+
+        /** No value; invoke gives null. */
+        NONE
     }
 
     companion object {
         /**
-         * Kinds 0 to 3 match no branch of invoke and also yield null.
+         * Kinds 0 to 3 have the value type NONE, as does kind 16, and so yield null.
          */
         val ACCOUNT_SCREEN_KIND_0_GB = ScreenDataProvider(0)
         val ACCOUNT_SCREEN_KIND_1_GB = ScreenDataProvider(1)
